Each adoption entry keeps its price only as raw text, so every screen that wants to show a total, compare or sort prices has to parse it again and cope with missing or malformed values on its own. Entries should offer the price as an exact number, with a clear "no usable price" result.

DataBean holds daotian_price as a String, just as Gson fills it from the server response, and getDaotian_price hands back that text unchanged. The field comment already points out the cost: any arithmetic or comparison needs the caller to parse the value and handle null or non-numeric text. Price is the field a client is most likely to compute with, for example multiplying by a purchase count. Leaving the parsing to each caller means the null and bad-text handling gets written several times, and probably differently each time.

I want to keep the String field and its getter and setter exactly as they are. Gson maps the JSON through the fields. The entry is also serialised back to JSON for an intent extra, so changing the field's type could break on server values that are not numbers and would change what travels in that extra. Instead I add a separate method, getPriceAmount. Gson ignores methods, so the stored format and the round trip stay the same. It returns a BigDecimal rather than a double because this is money and should not pick up binary rounding. It returns null rather than zero when nothing usable is there, because zero is a real price. That keeps the same ambiguity problem the code comment warns about away from this value. I trim first so stray whitespace in the server text does not count as bad input.

Examples: with daotian_price "12.50", getDaotian_price still gives "12.50" and getPriceAmount gives the BigDecimal 12.50 (scale 2). With " 8 " it gives 8. With null, "" or "abc" it gives null: the empty and non-numeric cases come from the NumberFormatException that new BigDecimal throws, which I catch. The other numeric-looking fields (stock, minimum buy number, coordinates) stay plain Strings, so the field comment has to say that only the price now has a parsed form.

The change needs an import of java.math.BigDecimal. A test should cover a plain decimal, padded text, null, the empty string and a non-numeric value. It should also check that the getter's raw String is unchanged after the price is parsed.

@@ -7,6 +7,7 @@
  */
 package com.braneza.xfxz.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdoptionBean {
@@ -49,8 +50,8 @@
         private String daotian_img;
         /**
          * daotian_price, daotian_stock, daotian_buy_min_number, longitude and latitude are all
-         * kept as Strings, so any arithmetic or comparison needs the caller to parse them and to
-         * handle null or non-numeric text.
+         * kept as Strings. getPriceAmount parses the price; for the others any arithmetic or
+         * comparison needs the caller to parse them and to handle null or non-numeric text.
          */
         private String daotian_price;
         private String daotian_unit;
@@ -110,6 +111,22 @@
             this.daotian_price = daotian_price;
         }
 
+        /**
+         * Parses daotian_price, ignoring surrounding whitespace, into an exact amount. Returns
+         * null when the price is unset, empty or not a number, so a real price of zero stays
+         * distinguishable from a missing one.
+         */
+        public BigDecimal getPriceAmount() {
+            if (daotian_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(daotian_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDaotian_unit() {
             return daotian_unit;
         }
